When a batch trash, archive or unarchive runs, every selected id that no longer matches a note is silently skipped, yet the finishing step always reports success. If none of the selected notes can be found, perhaps because they were changed elsewhere while the dialog was open, the user still sees "notes trashed", "notes archived" or "notes unarchived". The unarchive path also reports list rows as removed when nothing was removed. When nothing actually changed, the batch should just close its dialog and leave selection mode, with no success message and no list updates.

Actions 0, 1 and 2 each loop over `NotesFragment.selectedNoteIds`. They look each id up with `findNoteById` and `continue` when the result is null. After the loop they always post a follow-up `NoteBatchTask` with action 3, 4 or 5. That follow-up is built only from the fragment, the dialog and the action byte. It has no idea how many notes the loop really touched, so it cannot tell a real batch from one where every lookup came back empty.

Today each follow-up does its full success path no matter what. Case 3 and case 4 dismiss the dialog and call `onBatchRemoved` with the trashed or archived string. Case 5 dismisses the dialog and calls `exitBatchMode`. Then it either updates the empty state or calls `notifyItemRemoved` for every entry in `NotesFragment.selectedPositions`. After that it shows a `Toasty` message, refreshes the note counts and widgets, and rebuilds the options menu. Take a selection of ids 7 and 9 where neither note exists anymore. Action 0 skips both and posts action 3, and the user is told the notes were trashed. With action 2 the adapter is also told that rows were removed for notes that never left the list. That can leave the adapter out of step with the list it displays.

The fix is to carry the outcome from the worker step to the UI step. I give the task a public final `affectedCount` field and a four-argument constructor. The existing three-argument constructor delegates to it with -1, meaning "not known". The other classes that create this task keep compiling and behave exactly as they do now. That matters most for the action 6 caller, which reaches the default branch and never looks at the count. The worker branches count a note only after its whole per-note work is done, so the count means "notes actually changed". Each branch then passes that count to the follow-up it posts.

In cases 3, 4 and 5 the dialog is still dismissed first. If `affectedCount` is exactly 0, the branch calls `fragment.exitBatchMode()` and returns. It skips the message, the `onBatchRemoved` refresh, the adapter notifications and the count and widget refreshes, because nothing they reflect has changed. The check is `== 0` and not `<= 0`, so a follow-up built through the old constructor with -1 still takes the full path it takes today. For cases 3 and 4 I am assuming `onBatchRemoved` normally leaves batch mode on its own. That is probably so, since case 5 calls `exitBatchMode` explicitly next to its refresh. In the nothing-changed case, calling `exitBatchMode` directly is the part of that behaviour that still makes sense.

I considered a second option: check `selectedNoteIds` against the fragment before starting the thread, in the classes that launch the batch. That would scatter the same lookup across several callers. It would also race with the worker, since a note could vanish between the check and the loop. Counting inside the loop that already does the lookups is the only place where the number is exact.

The counters have to use distinct names: `trashedCount`, `archivedCount` and `unarchivedCount`. All cases of a Java switch share one block scope, so declaring the same local in case 0 and case 1 would not compile. Declaring each counter right before its loop keeps it next to the code that increments it. The header comment says the follow-ups always refresh the screen, so I am rewording it to mention the count and the nothing-changed path. The inline comments about shared `onBatchRemoved` use and case 5's own toast stay true as written.

Now the example inputs. With ids 7 and 9 both missing and action 1, the new code counts 0 and posts action 4 with 0. The dialog closes, batch mode ends, and no "notes archived" appears. With 7 present and 9 missing, the count is 1 and action 4 runs `onBatchRemoved` as before. That path is the same whenever at least one note changes. Action 2 with both missing no longer calls `notifyItemRemoved` for the two selected positions.

A test should drive each of actions 0, 1 and 2 with a selection that matches no note. It should check that the posted follow-up carries 0 and that running it calls only `dismissIfAttached` and `exitBatchMode`. A mixed selection should produce a count equal to the notes found and the usual success path. A task built with the three-argument constructor for action 3 should still call `onBatchRemoved`.

@@ -2,8 +2,9 @@
  * Applies a batch change to the notes whose ids are in NotesFragment.selectedNoteIds, then
  * finishes on the UI thread. Actions 0, 1 and 2 trash, archive and unarchive each selected note,
  * persist the flag through NoteRepository, drop the note from the fragment list, and post a
- * follow-up NoteBatchTask with action 3, 4 or 5. Those follow-ups dismiss the dialog and refresh
- * the screen; any other action only dismisses it and rebuilds the label menu.
+ * follow-up NoteBatchTask with action 3, 4 or 5 carrying how many notes changed. Those follow-ups
+ * dismiss the dialog and refresh the screen, or only leave batch mode when no note changed; any
+ * other action only dismisses it and rebuilds the label menu.
  */
 package com.ixvitro.fairnote;
 
@@ -21,11 +22,18 @@
   public final byte action;
   public final NotesFragment fragment;
   public final AppDialog target;
+  // Number of notes the preceding batch step actually changed, or -1 when not known.
+  public final int affectedCount;
 
   public NoteBatchTask(NotesFragment fragment, AppDialog target, byte action) {
+    this(fragment, target, action, -1);
+  }
+
+  public NoteBatchTask(NotesFragment fragment, AppDialog target, byte action, int affectedCount) {
     this.action = action;
     this.fragment = fragment;
     this.target = target;
+    this.affectedCount = affectedCount;
   }
 
   @Override
@@ -40,6 +48,7 @@
       case 0:
         // Ids with no matching note are skipped; a trashed note also loses its pin rank, any
         // archived flag, its reminder and its MiscUtils entry.
+        int trashedCount = 0;
         for (Long noteId : (ArrayList<Long>) NotesFragment.selectedNoteIds) {
           Note note = fragment.findNoteById(noteId);
           if (note == null) {
@@ -62,12 +71,16 @@
           fragment
               .getActivity()
               .runOnUiThread(new BackgroundTask(fragment, note, targetView, (byte) 10));
+          trashedCount++;
         }
         // Posted after the loop so the summary runs behind the per-note runnables already handed
         // to runOnUiThread.
-        fragment.getActivity().runOnUiThread(new NoteBatchTask(fragment, targetView, (byte)3));
+        fragment
+            .getActivity()
+            .runOnUiThread(new NoteBatchTask(fragment, targetView, (byte)3, trashedCount));
         return;
       case 1:
+        int archivedCount = 0;
         for (Long noteId : (ArrayList<Long>) NotesFragment.selectedNoteIds) {
           Note note = fragment.findNoteById(noteId);
           if (note == null) {
@@ -80,10 +93,14 @@
           MiscUtils.removeNoteById(note.getId());
           fragment.removeNoteFromList(note.getId());
           fragment.getActivity().runOnUiThread(new ByteTaskRunnable(targetView, (byte)0));
+          archivedCount++;
         }
-        fragment.getActivity().runOnUiThread(new NoteBatchTask(fragment, targetView, (byte)4));
+        fragment
+            .getActivity()
+            .runOnUiThread(new NoteBatchTask(fragment, targetView, (byte)4, archivedCount));
         return;
       case 2:
+        int unarchivedCount = 0;
         for (Long noteId : (ArrayList<Long>) NotesFragment.selectedNoteIds) {
           Note note = fragment.findNoteById(noteId);
           if (note == null) {
@@ -96,21 +113,36 @@
           ((ArrayList) MainActivity.loadActiveNotes()).add(note);
           fragment.removeNoteFromList(note.getId());
           fragment.getActivity().runOnUiThread(new ByteTaskRunnable(targetView, (byte)1));
+          unarchivedCount++;
         }
-        fragment.getActivity().runOnUiThread(new NoteBatchTask(fragment, targetView, (byte)5));
+        fragment
+            .getActivity()
+            .runOnUiThread(new NoteBatchTask(fragment, targetView, (byte)5, unarchivedCount));
         return;
-      // Trash and archive share onBatchRemoved and differ only in the message string.
+      // Trash and archive share onBatchRemoved and differ only in the message string. When the
+      // batch step changed no note, cases 3 to 5 only leave batch mode and report nothing.
       case 3:
         MiscUtils.dismissIfAttached(targetView);
+        if (task.affectedCount == 0) {
+          fragment.exitBatchMode();
+          return;
+        }
         fragment.onBatchRemoved(fragment.getString(StringResources.notes_trashed));
         return;
       case 4:
         MiscUtils.dismissIfAttached(targetView);
+        if (task.affectedCount == 0) {
+          fragment.exitBatchMode();
+          return;
+        }
         fragment.onBatchRemoved(fragment.getString(StringResources.notes_archived));
         return;
       case 5:
         MiscUtils.dismissIfAttached(targetView);
         fragment.exitBatchMode();
+        if (task.affectedCount == 0) {
+          return;
+        }
         // With no notes left the empty state replaces per-item updates; otherwise each selected
         // adapter position is reported as removed.
         if (CollectionUtils.isEmptyCollection(fragment.notes)) {
